A click on an element using singleClickable does nothing until clickTimeout has passed without another click, so even a single tap is answered 250 ms late by default. If the element leaves the composition during that wait, the click is lost. If it becomes disabled, onClick still runs.

onClick should run immediately on the first click of a burst, and the rest of the burst should be ignored, including taps queued while a slow onClick runs. A burst must still give exactly one call, and a changed clickTimeout should apply to later clicks. The signature stays as it is.

The purpose of singleClickable is to turn a nervous double tap into one action. Today it reaches that goal by waiting. A click only increments clickCount and writes it to debounceState, and a collector started from LaunchedEffect passes the values through debounce before it calls currentOnClick. The action therefore belongs to the end of a burst, not to its beginning.

The first consequence is latency for everybody. With the default clickTimeout of 250, a user who taps once and does nothing else still waits 250 ms before onClick runs. The press indication appears at once, because clickable handles it, but the action lags behind it. Someone who taps again because nothing seems to happen restarts the debounce window and postpones the action further.

The second consequence is more clearly a bug. Between the click and the call, the click exists only as a pending value in a coroutine launched in composableScope. That scope is cancelled when the modifier leaves the composition. If a screen closes or an item disappears 100 ms after the tap, the collector dies with the pending click, and onClick never runs for a tap that the user really made.

The third consequence is the reverse case. The enabled parameter is handed to clickable, which checks it when the click arrives, but nothing checks it when the debounce window ends. If a tap lands at 0 ms and enabled turns false at 120 ms, the present code still calls onClick at about 250 ms, on an element that is already disabled.

A smaller fault comes from the effect's key. LaunchedEffect(true) never restarts, so the debounce lambda keeps the clickTimeout of the first composition. The onClick callback avoids this through rememberUpdatedState, but the timeout has no such help. A caller that changes clickTimeout later keeps getting the old value without any sign of it.

All of these faults share one cause, which is that the decision is postponed. I could patch them one at a time: check enabled again in the collector, key the effect on clickTimeout, and flush a pending click on disposal. That would add three corrections to a mechanism that still answers every tap late, and running a callback during disposal is a questionable thing to do. It is simpler to decide at the moment of the click. The first click of a burst runs onClick directly, and the following clicks are dropped.

What counts as a burst needs care. One option is to measure from the last accepted click, which is ordinary throttling. With that rule, someone tapping steadily every 100 ms would trigger onClick again each time 250 ms or more had passed since the accepted click, whereas today the whole series gives one call. I measure from the previous click instead, whether it was accepted or ignored. A series whose gaps stay below clickTimeout then remains one burst and gives one call, so only the moment of the call moves.

Take the example of three clicks at 0, 100 and 200 ms with a timeout of 250. Under the present lines, debounceState receives 1, 2 and 3, and onClick runs once at about 450 ms. Under the new lines, the click at 0 ms has no predecessor and runs onClick immediately. The clicks at 100 and 200 ms each follow a gap of 100 ms, which is below 250, so both are ignored. There is still one call, and it comes about 450 ms earlier.

Now take two deliberate clicks at 0 and 300 ms. The present code calls onClick at about 250 and 550 ms. The new code calls it at 0 and 300 ms, because a gap of 300 is not below 250. A gap of exactly 250 also opens a new burst, since the comparison is greater than or equal. With a clickTimeout of 0, every click passes, which is the natural meaning of having no window.

Running onClick inside the click raises one new question. If onClick keeps the main thread busy for 400 ms, a second tap made in the meantime is only delivered afterwards. Its handler then reads a time at least 400 ms after the first click, and the second tap would look like a new burst. To prevent this, the recorded time is set again when onClick returns. The queued tap then shows a gap close to zero and is ignored. The cost is that a deliberate tap right after a slow onClick has to wait for the timeout as well, which I consider the right trade for a helper with this name.

For the time I use SystemClock.elapsedRealtime, which is monotonic, unlike the wall clock, so a change of the system time can neither block clicks nor let a double tap through. The decision itself goes into a small internal class that receives the time as an argument. It keeps one nullable timestamp, and null means that no click has happened yet. It needs no locking, because click handlers run on the main thread, and it needs no Compose state, because nothing drawn depends on it. The instance is remembered, so it survives recomposition, and each use of the modifier has its own.

With the collector gone, rememberUpdatedState is no longer needed. The lambda passed to clickable is created again on recomposition and captures the current onClick and clickTimeout, which also fixes the stale timeout. The flow, effect and state-delegate imports served only this mechanism as far as the code here shows. The list filter used for chips is the standard library's own and does not depend on the flow import. The overview at the top of the file mentions the StateFlow, so that sentence has to change too.

Callers will notice the timing. Code that relied on the pause, for example to let the press indication play before navigation starts, probably exists in few places if any, but it is worth a look at the screens that use the modifier. The parameters, their defaults and the inspector properties need no change, so call sites compile as before.

Tests can pin the decision without any UI, because the times are plain arguments. Clicks at 0, 100 and 200 with a timeout of 250 should give true, false and false. A click at 450 should then give true, since the gap to the ignored click at 200 is exactly 250, and a click at 449 in its place should give false. Another case should open a burst at 0, restart the window at 400, and expect false at 410. A Compose test can add that onClick has already run when a single performClick returns to an idle state, and that setting enabled to false afterwards causes no further call.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views, contexts, strings, numbers, fragments, view models and
  * Compose modifiers. Most wrap a single platform call. A few carry their own logic:
- * singleClickable debounces clicks through a StateFlow, showPopUpWindowMessage suspends while a
+ * singleClickable answers only the first click of a burst, showPopUpWindowMessage suspends while a
  * popup is on screen, getStatusBarHeight tries three sources in turn, and the decimal helpers
  * round through BigDecimal. The top-level forms renamed with @JvmName take the receiver as an
  * argument and delegate to the extension versions.
@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.text.Spannable
@@ -33,13 +34,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.ComposeView
@@ -60,9 +55,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -153,7 +145,47 @@
 @JvmName("invisibleOf")
 fun invisible(view: View) = view.invisible()
 
-// Clicks are debounced: onClick fires once the clicks stop for clickTimeout
+/**
+ * Tells the first click of a burst from the clicks that follow it. Each click is compared with the
+ * one right before it, whether that one was accepted or ignored, so a burst lasts for as long as
+ * the gaps between clicks stay below the timeout.
+ *
+ * Times are passed in as milliseconds of a monotonic clock. The class does no locking, because
+ * click handlers run on the main thread.
+ */
+internal class ClickBurstGate {
+
+    // Null until the first click, which therefore always opens a burst.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Records a click at the given time and returns true if it is the first one of a burst. A gap
+     * of exactly the timeout already starts a new burst.
+     */
+    fun opensBurst(now: Long, timeout: Long): Boolean {
+        val previous = lastClickTime
+        lastClickTime = now
+        return previous == null || now - previous >= timeout
+    }
+
+    /**
+     * Measures the next gap from the given time instead of from the last click. Called after slow
+     * work, so that clicks queued during that work still count as part of the burst.
+     */
+    fun restartWindow(now: Long) {
+        lastClickTime = now
+    }
+}
+
+/**
+ * Runs onClick on the first click of a burst, within the click itself, and ignores the clicks that
+ * follow until there has been no click for clickTimeout milliseconds. For example, with a 250 ms
+ * timeout, clicks at 0, 100 and 200 ms run onClick once, at 0 ms, and a click at 450 ms or later
+ * runs it again.
+ *
+ * Nothing is left pending after a click, so disabling or removing the element afterwards neither
+ * loses the click nor runs onClick late.
+ */
 fun Modifier.singleClickable(
     clickTimeout: Long = 250,
     enabled: Boolean = true,
@@ -170,28 +202,9 @@
     }
 ) {
 
-    // Every click pushes a new, larger count. A StateFlow drops a value equal to its current one,
-    // so a repeated value would not restart the debounce window.
-    var clickCount by remember { mutableStateOf(0) }
-    val debounceState = remember { MutableStateFlow(0) }
-    val currentOnClick by rememberUpdatedState(onClick)
-    val composableScope = rememberCoroutineScope()
-    // The key never changes, so a single collector runs for as long as the modifier stays
-    // composed. rememberUpdatedState lets that collector call the latest onClick without being
-    // restarted.
-    LaunchedEffect(true) {
-        composableScope.launch {
-            // The filter drops the initial 0, so nothing fires at first composition. For example,
-            // with a 250 ms timeout, clicks 100 ms apart emit 1, 2 and 3, and onClick runs once,
-            // 250 ms after the third click.
-            debounceState
-                .filter { it != 0 }
-                .debounce { if (it == 0) 0L else clickTimeout }
-                .collect {
-                    currentOnClick()
-                }
-        }
-    }
+    // Remembered, so a burst is still recognised when the first click causes a recomposition. Each
+    // use of the modifier has its own gate, so one element never blocks the clicks of another.
+    val clickGate = remember { ClickBurstGate() }
 
     val indication = LocalIndication.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -205,8 +218,13 @@
         onClickLabel = onClickLabel,
         role = role,
         onClick = {
-            clickCount++
-            debounceState.value = clickCount
+            // elapsedRealtime is monotonic, so changing the system time does not affect the gaps.
+            if (clickGate.opensBurst(SystemClock.elapsedRealtime(), clickTimeout)) {
+                onClick()
+                // A slow onClick holds back further taps until it returns. Counting from here
+                // keeps those taps inside the burst.
+                clickGate.restartWindow(SystemClock.elapsedRealtime())
+            }
         }
     )
 }
